This uninstall-cleanup step always waits a fixed 700 ms after the junk manager's scan-and-clean finishes. The pause adds to however long the scan took, so a slow scan makes the step drag on and a fast one still pays the full pause. The pause should instead guarantee a minimum total duration for the step: wait only for whatever part of 700 ms is left, and not at all if the scan already took that long. Scenes should also be able to choose the clean type and minimum duration. The existing one-argument construction must keep today's clean type of 4 and a 700 ms minimum.

Today `invokeSuspend` runs a small state machine. On label 0 it fetches `JunkManager.Companion.getInstance()`, sets label 1 and calls `scanAndClean(4, this)`. Once that call completes, either right away or after resuming with label 1, it sets label 2 and calls `DelayKt.delay(700, this)`. After resuming with label 2 it returns `Boxing.boxBoolean(true)`. So the total time is the scan time plus 700 ms. The delay exists to keep the guide step on screen long enough to be noticed, and it does that badly. For example, a 300 ms scan gives a 1000 ms step and a 900 ms scan gives a 1600 ms step, even though both were already visible for a reasonable time.

I want the 700 ms to act as a floor on the whole step. To do that, I record the wall-clock time just before the scan starts and measure the elapsed time once the scan is done. Then I delay only by the difference. If nothing is left, the step returns true straight away without entering label 2. With the new lines, a 300 ms scan delays by 400 ms and takes 700 ms in total. A 900 ms scan finds a negative remainder, skips the delay and finishes at 900 ms. A scan that returns without suspending leaves almost all of the 700 ms to wait, which matches today's behaviour.

The start time has to survive suspension, so it becomes a field on the lambda, next to `label`. That is safe because the instance that sets label 1 is the same one that resumes. `invoke` always goes through `create`, which builds a fresh instance, so two runs never share a start time. I use `System.currentTimeMillis()` from the standard library. If the clock moves backwards, the raw elapsed value could be negative and the remainder would exceed the minimum, so I clamp elapsed at zero with `Math.max`. The remainder is then never more than the configured minimum.

The hard-coded 4 and 700 are the other awkwardness. The scene that builds this job is the natural owner of those choices, so I add a constructor that takes the clean type and the minimum duration along with the continuation. The existing `UninstallTaskDataStep1(Continuation)` constructor stays and delegates with 4 and 700L. The scene currently calls `new UninstallTaskDataStep1(null)`, and that call still compiles and resolves to the one-argument constructor because the new constructor has three parameters. It gets exactly today's clean type and minimum. I also clamp a negative minimum to zero in the constructor, so a careless caller cannot turn the floor into nonsense. A zero minimum simply means the step returns as soon as the scan finishes.

`create` currently rebuilds the lambda with only the continuation. It must now pass the stored clean type and minimum through as well. Otherwise every real invocation, which always goes through `create`, would silently fall back to the defaults. That is the easy place to get this wrong, and it is why `create` needs changing.

I considered simply shortening the fixed delay, or making it configurable while still adding it after the scan. Neither fixes the core issue: the wait does not depend on how long the scan actually took. I also considered using a coroutine timeout or running the delay and the scan in parallel. But this class is a hand-rolled `SuspendLambda` state machine, and adding structured concurrency here would mean new library calls the file does not use. Measuring elapsed time between the existing states keeps the shape of the machine intact. Label 2 still means "resumed after the delay", so the label comment stays true. The class Javadoc does not, because it promises a flat 700 ms wait, so I reword it.

The unchanged parts stay as they are: `ResultKt.throwOnFailure` on each resume, the illegal-state branch for unknown labels, and the `true` result on every successful path.

A test should pin down three cases. The default constructor passes 4 to `scanAndClean`. A fast scan leads to a delay of roughly the minimum minus the elapsed time. A scan longer than the minimum reaches no delay at all and still yields `true`. It should also check that an instance produced by `create` keeps a custom clean type and minimum rather than reverting to 4 and 700.

@@ -16,23 +16,35 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Task step: lets the junk manager run with argument 4, waits 700 ms, then reports success.
+ * Task step: lets the junk manager run with the configured clean type (4 by default), then waits
+ * only as long as needed for the whole step to last at least the configured minimum duration
+ * (700 ms by default), then reports success.
  */
 @DebugMetadata(c = "com.example.sceneslib.manager.scenes.model.UninstallCleanScenes$getTaskData$1", f = "UninstallCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
 /* compiled from: UninstallCleanScenes.kt */
 public final class UninstallTaskDataStep1 extends SuspendLambda implements Function1<Object, Object> {
     public int label;
+    private final int cleanType;
+    private final long minDurationMillis;
+    private long startMillis;
 
 
     public UninstallTaskDataStep1(Continuation continuation) {
+        this(4, 700L, continuation);
+    }
+
+
+    public UninstallTaskDataStep1(int cleanType, long minDurationMillis, Continuation continuation) {
         super(1, continuation);
+        this.cleanType = cleanType;
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.ooOoo00(continuation, StringDecoder2.decode(new byte[]{}, 239));
-        return (Continuation<Unit>) (Continuation) new UninstallTaskDataStep1(continuation);
+        return (Continuation<Unit>) (Continuation) new UninstallTaskDataStep1(this.cleanType, this.minDurationMillis, continuation);
     }
 
 
@@ -57,13 +69,19 @@
         } else {
             ResultKt.throwOnFailure(obj);
             JunkManager junkManager = JunkManager.Companion.getInstance();
+            this.startMillis = System.currentTimeMillis();
             this.label = 1;
-            if (junkManager.scanAndClean(4, this) == coroutine_suspended) {
+            if (junkManager.scanAndClean(this.cleanType, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startMillis);
+        long remaining = this.minDurationMillis - elapsed;
+        if (remaining <= 0) {
+            return Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700, this) == coroutine_suspended) {
+        if (DelayKt.delay(remaining, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Boxing.boxBoolean(true);
